During an inset change, applyLayoutParams can hand layout params to the same view twice in one pass: once for its new margins and again for its new size. Each call requests a layout, and this method probably runs on every animation frame. An item whose margins and size both change should get one layout params update per pass, with the same final margins, size and visibility as today.

applyLayoutParams compares the accumulated insets with vs.model for each item. When they differ and an adapter is bound, it writes four margins into ref.layoutParams and immediately calls setLayoutParams on the view. Only then does the code turn to the item's kind and settle its size, and a changed size means another setLayoutParams on the same view. The first call is wasted in that case, because it publishes params that are about to change again. I know that TaggedCallback assigns currentInsets and targetInsets on a group and then calls this method for members it takes from a list. That is probably driven by an inset animation, so the extra layout requests land where frames are tight.

The margins have to be in the params before the size is handled, but the view does not have to be told about them yet. So I write the margin fields where they are written now, remember the adapter in marginOwner, and hold back the setLayoutParams call until the size has been dealt with. If the size step has already updated the view, that single call carries the margins too. Otherwise I make the call myself, just before visibility is decided.

To know which case applies, I take vs.left and vs.top before the size step and compare them afterwards. The alternative is to work out up front, from item.kind and the target insets, whether the size is going to change. That would repeat the mapping from edge to dimension in a second place, and the two could drift apart. The comparison relies on each size branch storing the new value in vs.left or vs.top and passing the same ref.layoutParams to the view whenever an adapter is bound. I still have to confirm that for all four edges.

Take a left item with a cached width of 40 and margins of zero, where the accumulated insets now have a top of 20 and the target width is 48. Today the margin branch calls setLayoutParams with topMargin 20 and width 40, and the size step calls it again with width 48. With the change, vs.left moves from 40 to 48, the held-back call is skipped, and the view gets one update with topMargin 20 and width 48. If the target width stays at 40, the cached values match and the held-back call runs, so there is still exactly one update.

With no adapter bound, vs.model is still updated and marginOwner stays null, so no view is touched. An item of an unrecognised kind should leave both cached sizes alone and therefore still receive its margins. A test should count setLayoutParams calls on a bound view for margins only, size only, both together and neither, expecting one, one, one and zero. It should also check the final margins and dimensions each time, for a horizontal and a vertical edge.

@@ -121,8 +121,12 @@
             item.currentInsets = current;
             TrackViewState vs = item.viewState;
             item.targetInsets = target;
-            // Margins are rewritten and setLayoutParams is called only when the accumulated insets
-            // differ from those the view state already holds.
+            int previousWidth = vs.left;
+            int previousHeight = vs.top;
+            PlaylistAdapter marginOwner = null;
+            // Margins are rewritten only when the accumulated insets differ from those the view
+            // state already holds. The view is not updated yet: a size change in the switch below
+            // passes the same params to setLayoutParams, so one call can cover both.
             if (!vs.model.equals(maxInsets)) {
                 vs.model = maxInsets;
                 PlaylistAdapter ref = vs.owner;
@@ -132,7 +136,7 @@
                     params.topMargin = maxInsets.top;
                     params.rightMargin = maxInsets.right;
                     params.bottomMargin = maxInsets.bottom;
-                    ((View) ref.view).setLayoutParams(params);
+                    marginOwner = ref;
                 }
             }
 
@@ -216,6 +220,13 @@
                     break;
             }
 
+            // A changed cached size means the switch has already passed the params, new margins
+            // included, to the view; otherwise the new margins still have to be applied.
+            if (marginOwner != null && vs.left == previousWidth && vs.top == previousHeight) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marginOwner.layoutParams;
+                ((View) marginOwner.view).setLayoutParams(params);
+            }
+
             boolean visible;
             // Visibility, alpha and scale all depend on the current edge size, not the target one.
             // A positive size maps to View.VISIBLE (0), and 0 or less maps to View.GONE (8).
